The product and inventory tests only check the happy path of the copy popup and the state picker. Nothing shows that a long press alone leaves the clipboard alone, or that closing the picker without confirming keeps the old state. Nothing shows that an empty product number keeps the add screen open. When the test helpers hit an odd state, they fail with a bare NullPointerException or an AssertionError that has no message. That state can be nothing copied, no fragment attached yet, or a null fragment entry. These edge cases should be pinned down, and the helpers should fail with a clear reason.

The tests drive MainActivity's product and inventory tabs and the two product screens through small helpers. `shown` walks the support fragment manager's list and returns the first fragment that is not hidden. `copied` reads the first item of the primary clip. The tests built on them cover the successful paths. A long press opens a popup, clicking its content view copies the code, and `copied` returns it. On the update screen, picking position 2 and confirming writes "检修中". An empty product number on the add screen gives the toast "请输入产品序号".

What the tests never do is take the other branch at each of those choices. The copy check cannot tell a long press that copies immediately from one that waits for the popup. Both end with the code on the clipboard by the time `copied` runs. The comment there says the content view acts as the copy button, but nothing proves the copy happens only then. In the same way, the picker check never leaves the dialog without pressing tvConfirm. A picker that writes into et_proStatus on item click would still pass. So would one that writes when the dialog is dismissed. The empty-number check looks only at the toast. A screen that showed the toast and then finished anyway would pass as well.

The helpers also fail badly on exactly the states these new checks can reach. `copied` calls getPrimaryClip and goes straight to getItemAt(0). Its own comment admits that a missing clip throws, and what it throws is a NullPointerException from inside the helper, which says nothing about the app. `shown` has a comment saying its final throw is reached only when every fragment is hidden. That is false when the list is empty, for example if the tab click has not attached anything yet. The loop simply never runs, and the same bare AssertionError comes out. The support library's getFragments can also hold null slots for removed fragments. Then `f.isHidden()` throws a NullPointerException before any hidden check happens.

For the clipboard I want a known starting value rather than an empty clipboard. An empty clipboard would make `copied` fail. A check like "the clipboard is still null" would depend on how the platform reports an empty clip, and I would rather not rest on that. So I put a plain-text clip with the text "untouched" on the clipboard first. Then I long-press the code, dismiss the latest popup window without clicking its content, and expect `copied` to still return "untouched". After that the existing long press and content click run unchanged, and the existing assertEquals still compares against the code. I do the same in both places that copy: the tyre row's tv_pro_code and the inventory row's tvKucunBianma. They are separate popups in separate adapters, and either could copy early.

To set that value I pull the clipboard lookup out into a small private helper. I pair it with a helper that places text on the clipboard using ClipData.newPlainText, so the lookup is not written twice. That needs an import of android.content.ClipData. `copied` keeps its contract: it returns the first item's text or fails, and never turns "nothing copied" into an empty string. When the clip is null, has no items, or its first item has no text, it now throws an AssertionError saying nothing was copied. I rewrite its comment to match, because the old comment describes the NullPointerException behaviour that goes away.

For `shown` I read the list once into a List<Fragment>, which needs java.util.List. An empty list fails with its own message that no fragment is attached to MainActivity. Null entries are skipped instead of dereferenced. The final throw now carries the fragment list, so a failure says which fragments were there and hidden. Its comment changes to "every attached fragment", which is now accurate. A valid first visible fragment is returned exactly as before, so every test that uses `shown` gets the same fragment it gets today.

On the update screen, before the existing picker sequence, I read et_proStatus from the decor view and keep it. Then I click rlProStatus, perform an item click at position 2 on the myPickview list, and call dismiss on the latest dialog instead of clicking tvConfirm. Afterwards et_proStatus must equal the text I kept. I compare against whatever was there rather than against "备货中". The test only knows that "备货中" is passed in as leasingStateStr, not that the screen copies it into that field. Comparing against the earlier value checks only the claim I am making: leaving the picker does not change the field.

The existing sequence then runs as it does now. It clicks rlProStatus, takes the latest dialog's myPickview, expects 3 items, picks 2, confirms and expects "检修中". Because the abandoned dialog has been dismissed, the wait loop's condition before it is unaffected. The second click either shows a new dialog or shows the same one again, and in both cases ShadowDialog.getLatestDialog returns the one on screen. I keep the local name `picker` for that second dialog and call the abandoned one something else, so the two are not mixed up.

On the add screen I add assertFalse(add.isFinishing()) right after the "请输入产品序号" toast. This needs the assertFalse static import. The rest of that test depends on it anyway: it types "LG1807" into the same activity and clicks btAdd again. A screen that had already finished would be a real bug even if the toast appeared. The later waitFor(add::isFinishing) keeps meaning "the successful add closed the screen", not "something closed it earlier".

Here is one example with values. In the tyre test the clipboard starts as "untouched" and the first row is long-pressed. Under the present lines there is no such step. If the long press copied the code at once, the test would read the code after the content click and pass. Under the new lines that behaviour fails with expected "untouched" but got the row's code. The correct behaviour passes, with "untouched" first and the code after the real click. A second example is calling `copied` with nothing on the clipboard. Under the present lines it dies in getItemAt with a NullPointerException. Under the new lines it fails with "nothing was copied to the clipboard".

For `shown`, take a fragment list of two entries, a null slot followed by a visible fragment. Today that throws a NullPointerException on the first entry. Afterwards the null is skipped and the visible fragment is returned. An empty list today gives an AssertionError with a null message; afterwards it names the missing fragment. A list where every fragment is hidden still throws an AssertionError, now with the fragments listed.

I considered putting the clipboard and picker checks in tests of their own. The tyre clipboard check would have to repeat the login, the tab click and the hub-to-tyre navigation, with its wait on a changed child fragment. That costs a lot for checks that sit naturally just before the existing steps on the same row and the same screen. Keeping them inline also means the "abandon first, then do it properly" order exercises a popup or dialog being shown a second time. That is itself a state worth covering.

No existing assertion is dropped or loosened. Every value the tests compare today is still compared, and the helper changes only affect paths that used to throw unhelpfully. The things now pinned down are these. A long press without the copy click leaves the clipboard unchanged on both the product and the inventory rows. Dismissing the state picker leaves et_proStatus as it was. An empty product number keeps the add screen open. The helpers report a missing clip, an empty fragment list or null fragment slots clearly instead of crashing inside themselves.

@@ -10,9 +10,11 @@
 
 import static com.ralsazo.sharestore.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Jobs 11 to 14: products, product update, adding a lease product, inventory. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -58,24 +62,42 @@
     }
 
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            // The tab click has not attached any fragment yet, which is a different failure from
+            // every fragment being hidden.
+            throw new AssertionError("no fragment is attached to MainActivity");
+        }
+        for (Fragment f : fragments) {
+            // The support fragment manager can keep null slots for removed fragments.
+            if (f != null && !f.isHidden()) {
                 return f;
             }
         }
-        // Reached only when every fragment is hidden.
-        throw new AssertionError();
+        // Reached only when every attached fragment is hidden.
+        throw new AssertionError("every fragment is hidden: " + fragments);
     }
 
     private static RecyclerView list(View page) {
         return ((SwipeRecyclerView) page.findViewById(R.id.listView)).getRecyclerView();
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String copied() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip returns null when nothing was copied, so this throws rather than return
-        // an empty string.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard().getPrimaryClip();
+        // getPrimaryClip returns null when nothing was copied; that fails with a message rather
+        // than a NullPointerException, and never passes as an empty string.
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            throw new AssertionError("nothing was copied to the clipboard");
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    private static void placeOnClipboard(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("before", text));
     }
 
     @Test
@@ -95,6 +117,11 @@
 
         View row = row(list, 0);
         assertTrue(text(row, R.id.tvName).contains("轮胎"));
+        // A long press alone copies nothing: dismissing its popup leaves the clipboard as it was.
+        placeOnClipboard("untouched");
+        row.findViewById(R.id.tv_pro_code).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("untouched", copied());
         row.findViewById(R.id.tv_pro_code).performLongClick();
         // The long press opens a popup whose content view acts as the copy button, which puts the
         // product code on the clipboard.
@@ -137,6 +164,14 @@
         assertTrue(number.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Waits until no dialog is showing, so the latest dialog found next is the picker.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the picker without tvConfirm keeps the state the screen already shows, even
+        // after an item was clicked.
+        String before = text(update.getWindow().getDecorView(), R.id.et_proStatus);
+        update.findViewById(R.id.rlProStatus).performClick();
+        ListView abandoned = ShadowDialog.getLatestDialog().findViewById(R.id.myPickview);
+        shadowOf(abandoned).performItemClick(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, text(update.getWindow().getDecorView(), R.id.et_proStatus));
         update.findViewById(R.id.rlProStatus).performClick();
         ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.myPickview);
         assertEquals(3, picker.getCount());
@@ -165,6 +200,8 @@
         assertTrue(((EditText) add.findViewById(R.id.etProId)).getTransformationMethod() instanceof PasswordTransformationMethod);
         click(add.findViewById(R.id.btAdd));
         assertEquals("请输入产品序号", toast());
+        // A missing number keeps the screen open so it can be typed in.
+        assertFalse(add.isFinishing());
 
         type(add, R.id.etProId, "LG1807");
         click(add.findViewById(R.id.btAdd));
@@ -194,6 +231,11 @@
         assertEquals("LG-18", text(row, R.id.tvKucunBianma));
         assertEquals("18寸轮毂", text(row, R.id.tvProductName));
         assertEquals("2", text(row, R.id.tvKucunZulinAmount));
+        // As with products, the long press alone leaves the clipboard untouched.
+        placeOnClipboard("untouched");
+        row.findViewById(R.id.tvKucunBianma).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("untouched", copied());
         row.findViewById(R.id.tvKucunBianma).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         assertEquals("LG-18", copied());
